Past lives list: load-more skips pages and refresh can show the wrong rows

Paging in the past-lives list relies on one page counter that is changed before each request and read again when the reply arrives. Two things go wrong. If a load-more reply is rejected, the counter has already moved on, so the next attempt asks for the page after the one that failed and those rows never appear. If the user pulls to refresh while a load-more is still waiting, a late reply can be taken for page 1 and replace the list with the wrong rows. Each page should load once, in order, and a refresh should always end with page 1 showing.

Today every path that loads data goes through requestLives. onCreate calls it for the first page, onRefresh sets page to 1 and calls it, and onLoadMoreRequested does page++ and calls it. The request carries only the "LIVE_01" tag, so the reply that reaches onLiveResult has no page number of its own. onLiveResult reads the shared page field to decide whether to call setNewData (page 1) or addData (any later page).

The first weakness is that the counter moves before anyone knows whether the page arrived. Suppose pages 1 and 2 are loaded, so page is 2. Load-more raises it to 3 and sends. If ApiConfig.handleResult rejects the reply, the method returns after loadMoreComplete, but page stays 3. When the user reaches the bottom again, onLoadMoreRequested raises it to 4. Page 3 is never asked for again, and the list silently jumps from page 2 to page 4.

The second weakness is that two requests can be out at once and their replies cannot be told apart. With pages 1 to 3 loaded, load-more sets page to 4 and sends. The user then pulls to refresh, which sets page to 1 and sends again. If the page-1 reply comes back first, the list is correctly replaced. Then the page-4 reply comes back, page is still 1, and setNewData replaces the list a second time, now with the rows of page 4 shown as if they were the first page. The next load-more then asks for page 2, which duplicates nothing the user can see and loses the real first page.

Because replies carry no page, I cannot match a reply to its request after the fact. One option is to build the page number into the tag, but the tag has to match the case in onLiveResult and may matter to whatever MobileApi does with it, so I leave it alone. Instead I make sure only one request is ever out. Once that holds, the page field always names the page of the single request in flight, and the reply can be read against it safely.

So I split the old counter into two parts. page keeps its name and role as the page of the request in flight, set in one place: requestLives, which now takes the target page and also raises a loading flag. A new loadedPage remembers the last page whose rows are actually in the adapter. It starts at 0 and is only advanced after setNewData or addData succeeds. onLoadMoreRequested asks for loadedPage + 1 instead of bumping page. A rejected reply therefore leaves loadedPage where it was, and the next load-more asks for the same page again. In the first example, loadedPage stays 2 after the failure, and the retry asks for page 3 as it should.

For the refresh race, onRefresh first turns load-more off on the adapter so that no load-more can start while page 1 is pending. If a request is already in flight, it only sets a pending-refresh flag and returns. When that earlier reply arrives, onLiveResult clears loading, sees the flag, drops the reply without touching the adapter, and sends page 1. The spinner stays on through all of this, because the user's refresh has not been answered yet. In the second example, the page-4 reply is now thrown away, page 1 is sent once, and its reply replaces the list. loadedPage becomes 1, so the next load-more asks for page 2.

onLoadMoreRequested also returns early while loading or while a refresh is pending. With load-more disabled during a refresh this should rarely happen. It guards the first load from onCreate, though, if the adapter asks for more while its list is still empty. The reply that is due will then settle the footer state. It probably does so through setNewData, which in this adapter library resets the load-more state.

I clear loading at the very top of the "LIVE_01" case, before JSON.parseObject. If parsing ever throws, the flag would otherwise stay raised and every later refresh and load-more would be refused. The reset belongs to the request, not to the outcome of parsing it.

Failure handling also gets sharper. The spinner is still cleared before the result check, and load-more is turned back on there, because the refresh may have disabled it. After a rejected reply for a page above 1, the adapter gets loadMoreFail instead of loadMoreComplete. That probably shows the library's tap-to-retry footer, which fits the new rule that the next attempt repeats the same page. After a rejected page-1 reply, it gets loadMoreComplete as before. The old rows, if any, stay on screen, and loadedPage still matches them, so paging carries on from where that old data ended.

There are more edge cases. If the very first request fails, loadedPage is 0 and a later load-more asks for page 1. Since page is then 1, the reply goes through setNewData, which is right for an empty list. If a refresh fails after the list had already reached its end, re-enabling load-more probably brings the footer back to its default state. Reaching the bottom then asks for loadedPage + 1, which comes back short or empty and ends the list again through the existing size check. That costs one request but shows nothing wrong. The end-of-list rule itself does not change: a page of 20 raw rows keeps load-more on, and anything shorter calls loadMoreEnd(true).

A reply dropped because of a pending refresh skips ApiConfig.handleResult. Any error message it would have shown is not shown. I accept that, since its content no longer matters to what the user asked for, and the page-1 reply that follows goes through the normal check.

Callers see the same screen and the same request. The type is still "02", the token rule is unchanged, the tag is still "LIVE_01", and LiveHisTypeRef is still built with the activity. The Robolectric test that builds and sets up the activity still runs onCreate, which now sends page 1 through requestLives(1), and it still finds the recycler view. The file header and the field comments described the old shared counter, so I rewrite them to describe the single in-flight page, the loaded page, and the deferred refresh.

A test should pin down three things. After a rejected page-2 reply, the next load-more sends page 2 again. A refresh made while load-more is pending produces exactly one setNewData, and it comes from the page-1 reply, not from the late one. A load-more requested while a request is out sends nothing.

@@ -2,8 +2,10 @@
  * Shows past live broadcasts in month sections and loads them page by page from the server.
  * onCreate, pull-to-refresh and load-more all end in requestLives, which only sends a request
  * tagged "LIVE_01". The reply comes back later as an xNtRsp event on the main thread, where
- * onLiveResult parses it and fills the adapter. The shared page counter sets which page is asked
- * for, and on reply it decides whether the rows are replaced (page 1) or extended.
+ * onLiveResult parses it and fills the adapter. Only one request is in flight at a time: the page
+ * counter holds the page asked for, and on reply it decides whether the rows are replaced (page 1)
+ * or extended. Load-more continues from the last page that loaded, and a refresh that arrives
+ * during a request waits for that reply, drops it and asks for page 1.
  */
 package com.misavia.saipustu.list;
 
@@ -56,10 +58,25 @@
 	 */
 	private LiveSectionAdapter adapter = null;
 	/**
-	 * 1-based page index read by both requestLives and onLiveResult; onRefresh resets it and
-	 * onLoadMoreRequested bumps it.
+	 * 1-based page index of the request in flight; requestLives sets it and onLiveResult reads it
+	 * to decide whether the reply replaces the sections (page 1) or extends them.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter, 0 while nothing has loaded. Load-more asks for the
+	 * page after it, so a rejected reply never makes a page get skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True between sending a request and handling its reply. Replies carry no page number, so only
+	 * one request may be in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is still in flight; the reply of that
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 		adapter.setOnLoadMoreListener(this);
 		RecyclerHelper.setupLinearAdapter(swipeRefresh, recyclerView, adapter);
 		// First load, page 1.
-		requestLives();
+		requestLives(1);
 	}
 
 	@Override
@@ -82,21 +99,31 @@
 
 	@Override
 	public void onRefresh() {
+		// Load-more stays off until page 1 is back, so the two never race for the page counter.
+		adapter.setEnableLoadMore(false);
+		if (loading) {
+			// The reply in flight is dropped when it arrives and page 1 is asked for then.
+			refreshPending = true;
+			return;
+		}
 		// Going back to page 1 makes the reply replace the sections instead of appending to them.
-		page = 1;
-		requestLives();
+		requestLives(1);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		requestLives();
+		// A reply is still due; its handling settles the load-more state, so nothing is sent now.
+		if (loading || refreshPending) return;
+		requestLives(loadedPage + 1);
 	}
 
 	/*
 	 * 请求往期直播
+	 * Sends the request for the given page and records it as the one in flight.
 	 */
-	private void requestLives() {
+	private void requestLives(int target) {
+		page = target;
+		loading = true;
 		LiveQ q = new LiveQ();
 		q.comBuild();
 		// The token is attached only when one is stored; otherwise the request is sent without it.
@@ -113,19 +140,36 @@
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
 			case "LIVE_01":
+				// Cleared before parsing, so a reply that fails to parse cannot block later requests.
+				loading = false;
 				// LiveHisTypeRef gives fastjson the generic type Result<Live>.
 				Result<Live> mResult = JSON.parseObject(xNtRsp.getMsg(), new LiveHisTypeRef(this));
-				// The spinner and the load-more state are cleared before the result check, so a
-				// rejected reply does not leave them running.
+				if (refreshPending) {
+					// A refresh came in while this request was out; its rows may belong to a page that
+					// no longer follows what the user asked for, so they are dropped and page 1 is sent.
+					refreshPending = false;
+					requestLives(1);
+					return;
+				}
+				// The spinner is cleared and load-more re-enabled before the result check, so a
+				// rejected reply does not leave them stuck.
 				swipeRefresh.setRefreshing(false);
+				adapter.setEnableLoadMore(true);
+				if (!ApiConfig.handleResult(mResult)) {
+					// loadedPage is untouched, so the next load-more asks for the same page again.
+					if (page > 1) adapter.loadMoreFail();
+					else adapter.loadMoreComplete();
+					return;
+				}
 				adapter.loadMoreComplete();
-				if (!ApiConfig.handleResult(mResult)) return;
 				// A null list counts as empty, so an empty page still reaches the end-of-list
 				// check below.
 				List<Live> lives = mResult.getList() == null ? new ArrayList<Live>() : mResult.getList();
 				// Month headers are added to the rows, so the end of the list is judged on the raw page size.
 				if (page == 1) adapter.setNewData(PairUtil.buildLiveSections(new ArrayList<LiveSectionEntity>(), lives));
 				else adapter.addData(PairUtil.buildLiveSections(adapter.getData(), lives));
+				// Only now does this page count as loaded; load-more continues after it.
+				loadedPage = page;
 				// For example, a page of 20 raw rows leaves load-more on, while a page of 7 marks
 				// the end of the list.
 				if (lives.size() < 20) adapter.loadMoreEnd(true);
